The wrapper tracks whether preparation has finished, but it does nothing with that knowledge. A start() issued while an asynchronous prepare is still running reaches MediaPlayer in a state where it fails, and the failure is just printed and lost. Each screen then has to remember to start playback again from its own prepared listener. I want an opt-in way to have an early start() remembered and carried out as soon as preparation completes, with pause, stop or reset cancelling it. For this to work, the prepared state must be cleared by stop() and reset(), because the player has to be prepared again after either call.

Today the class records completion of preparation in the `prepared` field from inside `handlePrepared`. The comment on the field says plainly that nothing in the class clears it again. `start()` prints a stack trace for any exception and otherwise passes the call straight to `super.start()`, whatever the state. So if a screen calls `start()` right after `prepareAsync()`, MediaPlayer either throws or reports an error, the wrapper swallows it, and playback never begins. The wrapper already holds the one fact that could prevent this, whether preparation has finished, and uses it only to answer `isPrepared()`.

The activities that use the wrapper show the cost of this. One of them checks `isPrepared()` before deciding whether it may call `start()`. Another checks `!player.isPrepared()` and goes down a different path. Each screen also installs its own prepared listener, and that listener probably starts playback itself. Every caller has to build the same "start now or later" decision by hand. A deferred start inside the wrapper lets a caller say "play" once and leaves the timing to the player.

I make this opt-in rather than changing what `start()` always does. A synchronous `prepare()` probably also ends with the prepared callback, but I have not confirmed that for every platform version. If it did not, an always-on deferral would stall such callers forever, with `prepared` still false. Behind a switch, `setStartWhenPrepared(true)`, callers that do nothing keep exactly today's `start()`: one stack trace call, `toString()`, and a guarded `super.start()`. A getter goes with the setter. Turning the option off also drops any request that is still pending, so a later prepare cannot start playback nobody asked for anymore.

The mechanics are two private volatile flags, `startWhenPrepared` and `startPending`. They are volatile for the same reason `prepared` is: the prepared callback can arrive on a different thread from the one that calls `start()`. In `start()`, if the option is on and `prepared` is false, I set `startPending` and return without touching MediaPlayer. Otherwise I clear `startPending` and proceed as before.

`handlePrepared` sets `prepared` and calls the caller's listener, as it does now. Only after that does it check `startPending`, clear it, and call the overridden `start()`. Running the listener first matters. A listener that sets volume or looping, or calls `pause()` to change its mind, runs before playback begins, and a `pause()` there cancels the request. If the listener calls `start()` itself, that call clears the pending flag, so the player is not started twice.

Cancellation is the second half of the feature. `pause()` clears `startPending`, because a user who pauses before the media is ready should not hear it start on its own a moment later. `stop()` and a new `reset()` override clear it for the same reason.

This is also where the prepared flag has to change. After `stop()` MediaPlayer is in the Stopped state, and after `reset()` it is Idle. Both need a fresh prepare before `start()` is legal. If `prepared` stayed true, a deferred-start caller would bypass the deferral and hit the failing `super.start()` again. So both methods now set `prepared = false`, and I rewrite the field's comment, which would otherwise be false. The class comment at the top also gains a sentence describing the deferred start.

This is the one change callers can notice without using the option: `isPrepared()` now returns false after `stop()` or `reset()`. Judging by how the activities drive the player with `pause()` and `start()`, they probably never call `stop()` or `reset()` and then rely on `isPrepared()`, but that still has to be checked. `reset()` calls `super.reset()` without a try block, because the wrapper only guards the calls it already guarded.

Here is an example with the option on. A caller sets a data source, calls `prepareAsync()` and then `start()` immediately. Today `prepared` is false, `super.start()` runs in the Preparing state, and the failure is printed while the player stays silent. With the new lines, `start()` sees `startWhenPrepared == true` and `prepared == false`, so it sets `startPending = true` and returns. When the prepared callback fires, `prepared` becomes true, the caller's listener runs, and then `start()` runs through to `super.start()`. Now a second case: the same sequence, but `pause()` is called before preparation finishes. `startPending` goes back to false, the callback only sets `prepared` and notifies the listener, and nothing plays.

Edge cases to cover. `start()` before any data source with the option on simply waits; it used to fail. A repeated early `start()` just sets the same flag. Disabling the option clears a pending request. Tests should pin down several points. With the option off, `start()` before preparation still reaches MediaPlayer. With it on, playback begins only after the prepared listener has run. `pause()`, `stop()` and `reset()` each cancel a pending start. `isPrepared()` is false after `stop()` and `reset()` and true again after the next preparation.

@@ -3,7 +3,8 @@
  * and records when preparation has completed. The constructor installs its own error and prepared
  * callbacks on the superclass. The overridden listener setters only store the caller's listeners.
  * The internal callbacks forward to those listeners after logging the error or setting the
- * prepared flag.
+ * prepared flag. When start-when-prepared is enabled, a start() that arrives before preparation
+ * has completed is remembered and carried out right after the caller's prepared listener has run.
  */
 package com.prisavia.music.utils;
 
@@ -20,9 +21,20 @@
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnErrorListener errorListener;
     /**
-     * Set when preparation completes; nothing in this class clears it again.
+     * Set when preparation completes; cleared again by stop() and reset(), after which the
+     * player has to be prepared anew.
      */
     public volatile boolean prepared = false;
+    /**
+     * When true, start() calls made before preparation completes are deferred instead of being
+     * passed to MediaPlayer in a state where they fail.
+     */
+    private volatile boolean startWhenPrepared = false;
+    /**
+     * Set when a start() was deferred; consumed by handlePrepared, cancelled by pause(), stop(),
+     * reset() or by turning startWhenPrepared off.
+     */
+    private volatile boolean startPending = false;
 
     public SafeMediaPlayer() {
         // These super calls are the only place the real callbacks reach MediaPlayer, because the
@@ -47,6 +59,12 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
+        // The caller's listener runs first, so it can still adjust the player or cancel the
+        // deferred start with pause().
+        if (startPending) {
+            startPending = false;
+            start();
+        }
     }
 
     @Override
@@ -65,14 +83,34 @@
         return prepared;
     }
 
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+        if (!startWhenPrepared) {
+            startPending = false;
+        }
+    }
+
     @Override
     public void pause() {
         toString();
+        startPending = false;
         try {
             super.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void reset() {
+        // After reset the player is idle and must be prepared again before it can start.
+        startPending = false;
+        prepared = false;
+        super.reset();
     }
 
     @Override
@@ -107,6 +145,12 @@
     public void start() {
         Thread.currentThread().getStackTrace();
         toString();
+        if (startWhenPrepared && !prepared) {
+            // Calling MediaPlayer.start() now would fail; remember the request instead.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         try {
             super.start();
         } catch (Exception e) {
@@ -117,6 +161,9 @@
     @Override
     public void stop() {
         toString();
+        // A stopped player must be prepared again before it can start.
+        startPending = false;
+        prepared = false;
         try {
             super.stop();
         } catch (Exception e) {
